Text on a TextSticker is always drawn vertically centered, either in the sticker's full height or in the text area given with setDrawableWithRect. Many backgrounds, such as speech bubbles with a tail, captions or banners, need the text to sit at the top or at the bottom of that area instead. There is no way to ask for this today. I want an option that places the text at the top, in the middle or at the bottom. It should apply the same way in normal drawing and in scaled drawing. Centered stays the default, so existing stickers look the same.

The vertical position of the text is worked out inline in two places, draw and drawScaled. Both use the same branch. When textRect.width() equals getWidth(), the top is getHeight() / 2 - staticLayout.getHeight() / 2 with x at 0. Otherwise the top is textRect.top + textRect.height() / 2 - staticLayout.getHeight() / 2 and x is textRect.left. So the only vertical choice the class offers is centering, and the arithmetic for it is written out twice. The textRect field documentation also says the text is centered in it. Horizontal placement can already be chosen through setAlignment, which feeds the StaticLayout. Nothing does the same for the vertical axis, because StaticLayout has no vertical gravity and the offset is applied by hand with canvas.translate.

I plan to add three public int constants for top, center and bottom, a verticalAlignment field that defaults to center, and a fluent setter with a matching getter. The setter follows setAlignment and returns the sticker, so it chains like the other setters. I use plain int constants rather than a new enum type. The file already uses @IntRange for setAlpha, so I can put the same annotation on the setter with the constants as its bounds, and lint will flag out-of-range literals. The field is public like alignment and the other layout fields, which keeps the class consistent.

The offset computation moves into one private helper, getTextTop, which draw and drawScaled both call. This keeps the two renderers from drifting apart, and it means the full-width versus sub-rect branch lives in one spot for the vertical axis. The helper first picks the area: top 0 and getHeight() when textRect spans the full width, otherwise textRect.top and textRect.height(). This matches the current branch exactly. Then it returns areaTop for top, areaTop + areaHeight - layoutHeight for bottom, and the existing areaTop + areaHeight / 2 - layoutHeight / 2 for center and any unknown value. The center formula keeps the same integer halving, so the default output is identical to what the code produces now. The horizontal offset stays where it is in each caller, because draw passes 0.0F or textRect.left and drawScaled sets left the same way.

Here is an example. Take a full-width text area on a drawable 200 px high, with a layout 80 px high. Today the top is 100 - 40 = 60. With the new code, center gives 60, top gives 0 and bottom gives 200 - 80 = 120. For a sub-rect with top 20 and height 100, and a layout 40 px high, today's top is 20 + 50 - 20 = 50. Center still gives 50, top gives 20 and bottom gives 20 + 100 - 40 = 80.

I considered putting the choice into fitText by padding or shifting the layout. fitText only sizes, truncates and lays out the text, though, and the position is purely a drawing concern. Keeping it in the translate means no refit is needed when only the alignment changes. Storing a precomputed offset would need to be refreshed whenever the drawable, the rect or the layout changes, which is fragile. Computing it at draw time from the current staticLayout avoids that.

Edge cases: if the laid-out text is taller than the area, which fitText normally prevents but cannot fully guarantee, bottom alignment gives a top above areaTop and the text overflows upward. Center overflows on both sides, as it does today, and top overflows downward. That is the expected result for each choice. Values outside the constants fall back to centering instead of throwing, because the file never throws for bad setter input. Like the existing code, the helper reads staticLayout, so fitText must still run before drawing.

Beyond the new members, the comments need fixing. The textRect javadoc and the comments in draw and drawScaled currently say the text is centered. They should say it is placed according to the vertical alignment, centered by default. drawScaled still applies the position in the scaled coordinate space through the copied matrix, so all three modes scale correctly without extra work.

A test should pin down that the default matches the old centering for both the full-width and the sub-rect branch, using the numbers above. It should check that top and bottom produce areaTop and areaTop + areaHeight - layoutHeight, and that an out-of-range value behaves as center. It should also check that setVerticalAlignment returns the same sticker for chaining.

@@ -37,6 +37,13 @@
      */
     public static final String ELLIPSIS = "\u2026";
     public static final String TAG = "TextSticker";
+    /**
+     * Vertical alignment values for setVerticalAlignment. They place the text layout at the top,
+     * the middle or the bottom of the height it is drawn in.
+     */
+    public static final int VERTICAL_ALIGN_TOP = 0;
+    public static final int VERTICAL_ALIGN_CENTER = 1;
+    public static final int VERTICAL_ALIGN_BOTTOM = 2;
 
     public final Context context;
     public final TextPaint textPaint;
@@ -46,8 +53,8 @@
      */
     public final Rect realBounds;
     /**
-     * Text is laid out within this rect and centered vertically in it. It equals realBounds unless
-     * setDrawableWithRect supplies a sub-rect.
+     * Text is laid out within this rect and placed vertically in it by verticalAlignment, centered
+     * by default. It equals realBounds unless setDrawableWithRect supplies a sub-rect.
      */
     public final Rect textRect;
 
@@ -57,6 +64,11 @@
      */
     public StaticLayout staticLayout;
     public Layout.Alignment alignment;
+    /**
+     * One of the VERTICAL_ALIGN values; it decides where the text layout sits in the height it is
+     * drawn in. Other values are drawn as centered.
+     */
+    public int verticalAlignment = VERTICAL_ALIGN_CENTER;
     public String text;
     public float lineSpacingMultiplier = 1;
     public float lineSpacingExtra = 0;
@@ -180,6 +192,16 @@
     public TextSticker setAlignment(@NonNull Layout.Alignment alignment) {
         this.alignment = alignment;
         return this;
+    }
+
+    @NonNull
+    public TextSticker setVerticalAlignment(@IntRange(from = VERTICAL_ALIGN_TOP, to = VERTICAL_ALIGN_BOTTOM) int verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
+        return this;
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
     }
 
     @Nullable
@@ -316,17 +338,43 @@
         canvas.save();
         canvas.concat(matrix);
 
-        // When textRect spans the full width, the text starts at x 0 and is centered in the whole
-        // height. Otherwise it is offset to textRect and centered in its height. For example,
-        // height 200 and layout height 80 give a top of 100 - 40 = 60, using integer halves.
+        // When textRect spans the full width, the text starts at x 0 and is placed in the whole
+        // height. Otherwise it is offset to textRect and placed in its height. getTextTop picks
+        // the vertical position from verticalAlignment.
         if (this.textRect.width() == this.getWidth()) {
-            canvas.translate(0.0F, this.getHeight() / 2 - this.staticLayout.getHeight() / 2);
+            canvas.translate(0.0F, this.getTextTop());
         } else {
-            canvas.translate(this.textRect.left, this.textRect.top + this.textRect.height() / 2 - this.staticLayout.getHeight() / 2);
+            canvas.translate(this.textRect.left, this.getTextTop());
         }
 
         staticLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * The area is the whole height when textRect spans the full width, otherwise textRect's
+     * height. For example, height 200 and layout height 80 give a top of 0 for top alignment,
+     * 100 - 40 = 60 for center (integer halves) and 200 - 80 = 120 for bottom.
+     */
+    private int getTextTop() {
+        int areaTop;
+        int areaHeight;
+        if (this.textRect.width() == this.getWidth()) {
+            areaTop = 0;
+            areaHeight = this.getHeight();
+        } else {
+            areaTop = this.textRect.top;
+            areaHeight = this.textRect.height();
+        }
+
+        switch (this.verticalAlignment) {
+            case VERTICAL_ALIGN_TOP:
+                return areaTop;
+            case VERTICAL_ALIGN_BOTTOM:
+                return areaTop + areaHeight - this.staticLayout.getHeight();
+            default:
+                return areaTop + areaHeight / 2 - this.staticLayout.getHeight() / 2;
+        }
     }
 
     public void drawScaled(@NonNull Canvas canvas, float scaleX, float scaleY) {
@@ -359,14 +407,14 @@
 
         int left = 0;
         int top = 0;
-        // The same vertical centering as in draw, applied in the scaled coordinate space.
+        // The same vertical placement as in draw, applied in the scaled coordinate space.
         if (this.textRect.width() == this.getWidth()) {
             left = 0;
-            top = (this.getHeight() / 2 - this.staticLayout.getHeight() / 2);
+            top = this.getTextTop();
             Log.d(TAG, "text 直接画");
         } else {
             left = this.textRect.left;
-            top = (this.textRect.top + this.textRect.height() / 2 - this.staticLayout.getHeight() / 2);
+            top = this.getTextTop();
             Log.d(TAG, "text需要平移");
         }
 
